When the server answers a task update with an error code, the edit screen is never told that the save failed, although creating a task reports that same case. A rejected update should reach the screen as a failure, so the user isn't left without an outcome.

onUpdateTask hands model.updateTask a listener with two outcomes: onSuccess calls onNewSuccess when the bean and the view are both present, and onFailure covers failures such as a lost connection. The comment above the call admits that onCodeError is not overridden. A reply that arrives intact but carries an error code therefore falls to whatever OnResponseListener does by default, which probably involves neither of the view's callbacks. The comment in onPostTeamAdd says that creating a task does override onCodeError and that such a reply lands in onNewFailed, so the gap is on the update side.

I want the update listener to override onCodeError and call onNewFailed when getView() is non-null. Inspecting the bean inside onSuccess would be the alternative, but that would mean guessing at its fields and the server's success value, while the listener already has a hook for exactly this case. Passing the server's reason to the view would need a wider contract. onNewFailed takes no argument, and a plain failure is what creation reports too.

Take an update the server rejects with an error code while the screen is open. Under the present lines nothing in this listener calls the view; with the override, onNewFailed is called once from onCodeError. If the view has already gone, getView() returns null and the callback does nothing. An accepted update with a non-null bean still ends in onNewSuccess, because that branch keeps its condition.

Both comments need rewording, since one calls creation the only request that overrides onCodeError and the other says updating does not. One thing still has to be checked: whether the default onCodeError does something useful, such as showing a message, because the override replaces it. A test should feed the update listener an error-code reply and expect one onNewFailed and no onNewSuccess, then repeat it with the view detached and expect no calls.

@@ -44,7 +44,7 @@
     //新建任务
     @Override
     public void onPostTeamAdd(TaskAddBean taskAddBean) {
-        // This is the only request here that overrides onCodeError. A reply carrying an error code
+        // Like onUpdateTask, this request overrides onCodeError. A reply carrying an error code
         // therefore lands in onNewFailed, just as a transport failure does.
         model.postTeamAdd(taskAddBean, new OnResponseListener<BaseResponseBean>() {
             @Override
@@ -95,13 +95,21 @@
     //更新任务
     @Override
     public void onUpdateTask(TaskAddBean updateTaskBean) {
-        // The update reuses onNewSuccess and onNewFailed. Unlike onPostTeamAdd, onCodeError is not
-        // overridden here.
+        // The update reuses onNewSuccess and onNewFailed. As in onPostTeamAdd, a reply carrying an
+        // error code counts as a failure.
         model.updateTask(updateTaskBean, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 if (baseResponseBean != null && getView() != null) {
                     getView().onNewSuccess();
+                }
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                if (getView() != null) {
+                    // The view only learns that the update failed, not why.
+                    getView().onNewFailed();
                 }
             }
 
